A wildcard rule's '^' only accepts an actual separator character in the URL, never the end of the URL. So a rule such as "||ads.example.com^" does not block "https://ads.example.com", which ends right after the host. It only blocks URLs with a path, query or port after the host. The usual filter-list syntax treats the end of the address as a separator.

I want an opt-in way to build a rule whose '^' also matches the URL end. Existing rules, and every current caller, must behave exactly as before.

Today `matches` treats '^' in two places. In the search phase, a '^' scans forward from i for a character that the inline separator test accepts. In the compare phase, a '^' consumes exactly one URL character that `UrlRule.isSeparator` accepts. The comment there already says so plainly: it is never satisfied by the URL end.

So when the URL runs out exactly where the pattern has a trailing '^', the compare loop cannot make progress. It falls into the "URL ran out" else branch, moves i one step and retries, and that attempt can never succeed.

Take "||ads.example.com^" against "https://ads.example.com". The anchored start puts i at 8, just after "https://", with patternIndex 1. The pattern is 18 characters and the URL is 23. The compare walks j from 2 and k from 8 through the fifteen host characters, reaching j = 17 and k = 23. At that point patternChar is '^', and k equals length, so `k < end && k < length` fails. The else branch sets i to 9 and the loop goes back to the outer label.

The retries then mismatch on the first character. The domain scan jumps past each '.', and the last scan from 20 finds neither '.' nor '/', so i becomes -1 and the result is false. The same rule with "https://ads.example.com/" matches, because '/' is a separator. That asymmetry is the gap: the rule matches the host with a trailing slash but not without one.

A second path hits the same wall through the search phase. With "||example*^" and "https://example.org", the compare consumes "example" and then meets the inner '*'. That sets patternIndex to 10, i to 15, and clears skipSearch. The search for '^' then scans ".org". The inline test excludes '.', and the URL has no other separator there, so i becomes -1 and the code breaks to noMatch.

There is also a third, smaller case. The search finds a literal, or a separator, exactly at the URL's last index, so i lands on length. Only `patternIndex == getLastIndex(str)` can still succeed. A pattern like "m^" therefore fails on a URL ending in 'm'.

I do not want to just flip the behaviour. The existing tests construct "||ads.example.com^" rules, and the blocklist loading and the rule cache build these rules with the six-argument constructor. Changing what those rules match would change blocking for every loaded list at once.

So I am making it an option. A new public final boolean, `separatorMatchesEnd`, is set through a seven-argument constructor. The existing six-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly today's results. Wiring the option into the list loaders is probably a later step on the callers' side.

The end of the URL can only stand for a '^' if nothing after that '^' needs more URL. I am adding a private static helper, `matchesUrlEnd(pattern, from)`. It returns true when every pattern character from `from` on is '*', or is a '|' at the last index.

I deliberately do not let a second '^' ride along. A run like "^^" should not be satisfied twice by one end of string. Accepting '*' is safe because a '*' may match nothing. Accepting a final '|' is consistent with the existing check, which already lets a last '|' succeed when k has reached the URL end.

With the helper in hand, the option plugs into the three spots where the URL end is currently a dead end.

In the compare loop, I check right after the existing final-'|' test. If patternChar is '^', k equals length, the option is on, and `matchesUrlEnd(str, j + 1)` holds, the method returns matched. Inside that loop matched is always true, since every step that reaches there sets it, just as the neighbouring '|' check relies on.

In the search phase's '^' branch, when the scan finds no separator and sets i to -1, the option together with `matchesUrlEnd(str, patternIndex + 1)` now yields a match instead of `break noMatch`.

For the "i landed on length" branches, both the '^' branch and the literal branch get the same extra condition. It lives in a small instance helper, `endSeparatorFollows`. The helper checks the option, that the next pattern character exists and is '^', and that `matchesUrlEnd` holds after it. It keeps the two branches identical and reads the field in one place.

I considered putting the check only in the compare loop, since that is where the headline case fails. But the "||example*^" case never reaches the compare for its '^'. It dies in the search. Covering only one phase would make the option's behaviour depend on whether a '*' precedes the '^', which is exactly the sort of surprise a filter author cannot predict.

I also considered treating k == length as a separator inside `UrlRule.isSeparator`'s call site. That would need a sentinel character, and it would leak into the domain-label scan that follows a mismatch.

Several comments become false with these changes, so I am correcting each one:

- The compare comment saying '^' is never satisfied by the URL end now notes the exception handled just above it.
- The search-branch comments now say why the URL end can stand in.
- The class comment gains a paragraph describing the option.

The domain-anchored flow is otherwise untouched. A mismatch still retries from the next '.', and the anchored part still never moves into the path.

With the option on, the first example goes: at j = 17, k = 23, patternChar '^', k == length, and `matchesUrlEnd(str, 18)` sees an empty remainder, so the method returns true. The second example reaches the search with i at 15, finds no separator, and `matchesUrlEnd(str, 11)` is again empty, so matched is true.

With the option off, both inputs return false exactly as now. "https://ads.example.com/path" matches either way through the real '/'.

On edge cases:

- "||host^|" with the option matches a URL ending at the host, because the trailing '|' is allowed by the helper.
- "||host^x" does not, because 'x' still needs URL characters.
- "||host^^" does not match at the end, because the second '^' is rejected by the helper.

A test should pin down all of this:

- Default construction still rejects "https://ads.example.com" for "||ads.example.com^".
- The seven-argument constructor with true accepts it, and also accepts the "*^" search-phase case.
- A '^' followed by a literal still fails at the URL end.
- A URL with a real separator after the host matches under both settings.

@@ -5,6 +5,11 @@
  * phases: a search moves i just past the next URL occurrence of pattern character patternIndex,
  * then a compare checks the following pattern characters from there. A failed compare goes back to
  * the search from a later position.
+ *
+ * By default '^' needs a real separator character in the URL. A rule built with
+ * separatorMatchesEnd also lets a '^' stand for the end of the URL, as long as nothing but '*'
+ * or a final '|' follows it in the pattern, so "||host^" also covers a URL that ends right after
+ * its host.
  */
 package urlfilter;
 
@@ -17,6 +22,12 @@
      * clears for the rest of that call.
      */
     public final boolean domainAnchored;
+
+    /**
+     * Set when a '^' may also be satisfied by the end of the URL. Off unless the rule is built
+     * with the constructor that takes it, so existing rules keep requiring a separator character.
+     */
+    public final boolean separatorMatchesEnd;
 
     @Override
     public final int getType() {
@@ -99,17 +110,25 @@
                                     }
                                     i++;
                                 }
-                                // No separator at or after i, so the rule fails.
+                                // No separator at or after i. With separatorMatchesEnd the URL end
+                                // stands in for this '^' when only '*' or a final '|' follows it;
+                                // otherwise the rule fails.
                                 if (i < 0) {
+                                    if (this.separatorMatchesEnd && matchesUrlEnd(str, patternIndex + 1)) {
+                                        matched = true;
+                                        break outer;
+                                    }
                                     break noMatch;
                                 }
                                 int length2 = url2.length();
                                 // i now sits just past the found character, where the compare
                                 // begins; at the URL end only a pattern with nothing after this
-                                // character still matches.
+                                // character, or with separatorMatchesEnd a '^' that may stand for
+                                // the end, still matches.
                                 i++;
                                 if (length2 == i) {
-                                    if (patternIndex == kotlin.text.StringsKt.getLastIndex(str)) {
+                                    if (patternIndex == kotlin.text.StringsKt.getLastIndex(str)
+                                            || endSeparatorFollows(str, patternIndex)) {
                                         matched = true;
                                         break outer;
                                     }
@@ -141,8 +160,12 @@
                                 }
                                 int length2 = url2.length();
                                 i++;
+                                // At the URL end only a pattern with nothing after this character,
+                                // or with separatorMatchesEnd a '^' that may stand for the end,
+                                // still matches.
                                 if (length2 == i) {
-                                    if (patternIndex == kotlin.text.StringsKt.getLastIndex(str)) {
+                                    if (patternIndex == kotlin.text.StringsKt.getLastIndex(str)
+                                            || endSeparatorFollows(str, patternIndex)) {
                                         matched = true;
                                         break outer;
                                     }
@@ -183,6 +206,12 @@
                             if (patternChar == '|' && k == length && j == str.length() - 1) {
                                 return matched;
                             }
+                            // With separatorMatchesEnd a '^' met at the URL end stands for the end
+                            // itself, as long as nothing but '*' or a final '|' follows it.
+                            if (patternChar == '^' && k == length && this.separatorMatchesEnd
+                                    && matchesUrlEnd(str, j + 1)) {
+                                return matched;
+                            }
                             // When k reaches the URL end first, the else below moves i one step
                             // and the attempt restarts.
                             if (k < end && k < length) {
@@ -210,7 +239,8 @@
                                     continue outer;
                                 }
                                 // In the compare, '^' consumes exactly one URL character that
-                                // isSeparator accepts; it is never satisfied by the URL end.
+                                // isSeparator accepts; apart from the separatorMatchesEnd case
+                                // handled above, it is never satisfied by the URL end.
                                 if (patternChar == '^') {
                                     if (UrlRule.isSeparator(urlChar)) {
                                         k++;
@@ -279,9 +309,47 @@
     }
 
     public WildcardRule(String pattern, int id, boolean ignoreCase, RuleOptions options, int redirectRuleId, FilterRule redirectRule) {
+        this(pattern, id, ignoreCase, options, redirectRuleId, redirectRule, false);
+    }
+
+    /**
+     * Builds a rule whose '^' may also be satisfied by the end of the URL when separatorMatchesEnd
+     * is set; with false it behaves exactly like the six-argument constructor.
+     */
+    public WildcardRule(String pattern, int id, boolean ignoreCase, RuleOptions options, int redirectRuleId, FilterRule redirectRule, boolean separatorMatchesEnd) {
         super(pattern, id, ignoreCase, options, redirectRuleId, redirectRule);
         // Tested on the raw pattern, which keeps its two bars; that is why an anchored compare
         // starts at pattern index 2.
         this.domainAnchored = kotlin.text.StringsKt.startsWith(pattern, "||", false);
+        this.separatorMatchesEnd = separatorMatchesEnd;
+    }
+
+    /**
+     * Tells whether the pattern from index from on is satisfied by an empty rest of the URL:
+     * every remaining character is '*' or a '|' in the last position.
+     */
+    private static boolean matchesUrlEnd(String pattern, int from) {
+        int last = pattern.length() - 1;
+        for (int index = from; index <= last; index++) {
+            char c = pattern.charAt(index);
+            if (c == '*') {
+                continue;
+            }
+            if (c == '|' && index == last) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether, with separatorMatchesEnd set, the pattern character after patternIndex is a
+     * '^' that the URL end may stand for.
+     */
+    private boolean endSeparatorFollows(String pattern, int patternIndex) {
+        int next = patternIndex + 1;
+        return this.separatorMatchesEnd && next < pattern.length() && pattern.charAt(next) == '^'
+                && matchesUrlEnd(pattern, next + 1);
     }
 }
